The description tag beside a commenter's name gets its rounded background built from scratch in three separate spots of the row binding, with the same corner radius repeated each time. Changing the tag's shape means finding and matching all three, and missing one makes tags look inconsistent. The shape should be defined once, with colours, fallbacks and everything users see staying exactly as they are.

When a row is bound, the userDes tag can get its background in three ways: the comment is by the video's author, the description carries a des_bgcolor, or it carries none and a default applies. Each case creates a GradientDrawable, parses a colour string into it, sets the corner radius to ViewUtils.dpToPx(2.0F) and hands it to userDes.setBackground. The only thing that differs between the three is the colour string. The radius is therefore written three times, and nothing ties the copies together, so a change to the tag's look can easily reach two of them and miss the third.

I want a small private method, setTagBackground, that takes the tag view and the colour string and does those four steps. Each case then becomes one call that says only which colour it wants. Having the method set the background, instead of returning a drawable, also removes the repeated setBackground call. I considered folding the des_bgcolor check into a single expression that picks the colour first, but the if/else reads clearly once each arm is one line, and it keeps the two short colour comments beside the values they describe. I also leave the default strings where they are, one in the author case and one in the fallback case, because sharing them would tie together two choices that the code makes separately today.

The order of steps matters for bad input. Color.parseColor throws IllegalArgumentException on a string it does not understand, and at present that happens before setBackground, so the view keeps its earlier background. The method has to parse before it touches the view to preserve that, and it should let the exception travel up as it does now; the enclosing binding code probably catches it, and I do not want a second policy inside the helper. Visibility, text and text colour are set before the background in both the author and the description case, and those lines stay put.

Take a description whose des_bgcolor is "#FF0000". Today the first arm builds a drawable filled with opaque red and a 2dp radius and puts it on userDes; afterwards the same arm passes "#FF0000" to setTagBackground and the view receives an equivalent drawable. With des_bgcolor set to "reddish", parseColor throws before any background is applied, both now and afterwards, so the tag is left with the background it already had.

No caller should notice any of this. The dialog that owns the adapter constructs it, sets the listener and loading view, and works with the reply target, none of which depends on how the tag is drawn, and the new method is private. A test worth having binds a description with a valid des_bgcolor and checks that the background is a GradientDrawable with the expected radius, then binds one with an unparseable colour and checks that the previous background survives. The comment above the description case also needs a slight trim, since the shape is now explained where it is built.

@@ -195,10 +195,7 @@
                 holder.userDes.setVisibility(View.VISIBLE);
                 holder.userDes.setText("");
                 holder.userDes.setTextColor(Color.parseColor(""));
-                GradientDrawable tagFrame = new GradientDrawable();
-                tagFrame.setColor(Color.parseColor(""));
-                tagFrame.setCornerRadius(ViewUtils.dpToPx(2.0F));
-                holder.userDes.setBackground(tagFrame);
+                setTagBackground(holder.userDes, "");
             } else if (comment.user_des != null && !TextUtils.isEmpty(comment.user_des.des)) {
                 holder.userDes.setVisibility(View.VISIBLE);
                 holder.userDes.setText(comment.user_des.des);
@@ -209,18 +206,11 @@
                     holder.userDes.setTextColor(Color.parseColor(comment.user_des.des_color)); // 字体颜色
                 }
 
-                // Either branch gives the tag a rounded background with a 2dp corner radius, using
-                // des_bgcolor when present and a default colour otherwise.
+                // The background uses des_bgcolor when present and a default colour otherwise.
                 if (!TextUtils.isEmpty(comment.user_des.des_bgcolor)) {
-                    GradientDrawable tagFrame = new GradientDrawable();
-                    tagFrame.setColor(Color.parseColor(comment.user_des.des_bgcolor));// 背景颜色
-                    tagFrame.setCornerRadius(ViewUtils.dpToPx(2.0F));
-                    holder.userDes.setBackground(tagFrame);
+                    setTagBackground(holder.userDes, comment.user_des.des_bgcolor);// 背景颜色
                 } else {
-                    GradientDrawable tagFrame = new GradientDrawable();
-                    tagFrame.setColor(Color.parseColor(""));// 默认颜色
-                    tagFrame.setCornerRadius(ViewUtils.dpToPx(2.0F));
-                    holder.userDes.setBackground(tagFrame);
+                    setTagBackground(holder.userDes, "");// 默认颜色
                 }
             } else {
                 holder.userDes.setVisibility(View.GONE);
@@ -371,6 +361,18 @@
 
     public void setLoadingView(View loadingDialog) {
         this.loadingView = loadingDialog;
+    }
+
+    /**
+     * Gives the description tag a rounded background with a 2dp corner radius in the given colour.
+     * An unparseable colour throws IllegalArgumentException before the view is touched, so the tag
+     * keeps its previous background.
+     */
+    private void setTagBackground(TextView tag, String color) {
+        GradientDrawable tagFrame = new GradientDrawable();
+        tagFrame.setColor(Color.parseColor(color));
+        tagFrame.setCornerRadius(ViewUtils.dpToPx(2.0F));
+        tag.setBackground(tagFrame);
     }
 
     /**
